After a third-party login, the caller has to reach into the page's public result list. It must check that the list is not null, check that it is not empty, and then take the first element to find the account that was logged in. The list can legitimately be null when the server's reply carries no array, so every caller has to repeat that guard. The page should offer a direct way to get the logged-in account, or to learn that there is none. It should also offer a read-only view of all returned accounts that is never null. The public list must stay as it is for existing code.

Today the page keeps its result in the public field `mData`, an `ArrayList<UserInfoData>`. The constructor fills it with an empty list if it is still null, so it starts out non-null. `parserJson` builds a new list with one `UserInfoData` per element of the response array. If there is no array it returns null. `setData` casts whatever it receives to the list type and assigns it to `mData` without looking at it. So once a response has been handled, `mData` can be a populated list, an empty list, or null.

The login flow elsewhere in the program uses the field exactly that way. It checks `loginPage.mData != null` and `loginPage.mData.size() > 0`, then hands `mData.get(0)` on as the logged-in user. The knowledge that "the first entry is the account that was logged in" lives outside the page, even though it is the page's own reading of the reply. The three-part guard has to be written by anyone who wants the result. That is the gap: the page returns raw parse output and leaves the meaning of that output to its callers.

I want to add two read accessors and a small convenience check on top of them. `getLoginUser()` returns the first entry, or null when `mData` is null or empty. `getLoginUsers()` returns a `List<UserInfoData>` that is never null: `Collections.emptyList()` when `mData` is null, otherwise `Collections.unmodifiableList(mData)`. `hasLoginUser()` simply reports whether `getLoginUser()` is non-null. This needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

I keep `mData` public and untouched. The login flow reads it directly, and the rule is that what callers do today must keep working, so the accessors sit beside the field rather than replacing it. I also leave `setData` alone. It could be made to turn null into an empty list, but that would change what `mData` holds after a response with no array. Code that currently tells "no array" (null) apart from "empty array" (empty list) would lose that distinction. The accessors absorb both cases instead, so neither the field nor the parsing changes.

For `getLoginUsers` I return a read-only view instead of a copy. A view is cheap and reflects the list that `mData` held when the view was taken. The read-only wrapper means someone holding the accessor result cannot change the page's list by accident. Callers that really want to mutate the list still have the field. The view wraps the list object that is current at the moment of the call. If `setData` later assigns a new list, an earlier view keeps showing the old one, which I will note in the doc comment. The return type is the `List` interface, so I can change how the view is built later without touching callers.

Two examples. Suppose the reply holds an array of two user objects. `parserJson` returns a list of two parsed `UserInfoData`, and `setData` stores it. Today the caller guards and takes `mData.get(0)`. With the accessors, `getLoginUser()` returns that same first object, `hasLoginUser()` is true, and `getLoginUsers()` has size 2 in array order. Now suppose the reply has no array at all. `parserJson` returns null and `setData` probably receives it, so `mData` becomes null. Today any caller that forgets the null check would throw on `size()`. With the accessors, `getLoginUser()` is null, `hasLoginUser()` is false, and `getLoginUsers()` is an empty list. An empty array gives the same accessor results, while `mData` stays an empty list as before.

Before any response arrives, the constructor's empty list makes `getLoginUser()` return null and `getLoginUsers()` return an empty view. The constructor comment says `mData` is non-null once construction finishes. That is still true, but it invites the reader to assume the field stays non-null, so I will extend it to say that `setData` may later set it to null. I will also extend the class header comment to describe the new accessors alongside the existing description of parsing and caching. Parsing, the action name, the message codes and the query string stay as they are.

A test should cover four cases. With a two-element reply, `getLoginUser()` is the first element and `getLoginUsers()` keeps the order. With an empty array and with no array, `getLoginUser()` is null and `getLoginUsers()` is empty and not null. Calling `add` on the result of `getLoginUsers()` throws `UnsupportedOperationException`. It should also check that `mData` itself still holds null or the empty list exactly as before.

@@ -3,7 +3,9 @@
  * BaseProtocolPage, and the overrides supply the action name "userLoginByThirdParty", the three
  * message codes and the query string. The response array is parsed into UserInfoData entries.
  * setData casts whatever it receives to the same list type that parserJson builds, so the two must
- * stay in step. Caching is turned off.
+ * stay in step. Caching is turned off. Callers can read the logged-in account (the first entry of
+ * the response) through getLoginUser, and every returned account through getLoginUsers, without
+ * checking mData for null or emptiness themselves.
  */
 package cn.soltetro.protocol;
 
@@ -14,6 +16,8 @@
 import cn.privilin.cloudfm.lib.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
 	public UserLoginByThirdPartyPage(String url,
 			Handler handler, BaseFragmentActivity activity) {
 		super(url, null, handler, activity);
-		// mData is non-null once construction finishes.
+		// mData is non-null once construction finishes; setData may later set it to null when the
+		// response holds no array, which the accessors below treat as "no account".
 		if (mData == null)
 			mData = new ArrayList<UserInfoData>();
 	}
@@ -95,4 +100,32 @@
 	void setData(Object data) {
 		mData = (ArrayList<UserInfoData>) data;
 	}
+
+	/**
+	 * Returns the accounts from the last response as a read-only view, never null. The view is
+	 * empty before any response, when the response held an empty array, or when it held no array.
+	 * A later response replaces mData, so a view taken earlier keeps showing the older list.
+	 */
+	public List<UserInfoData> getLoginUsers() {
+		if (mData == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mData);
+	}
+
+	/**
+	 * Returns the account the server logged in, which is the first entry of the response, or null
+	 * when the response carried no account.
+	 */
+	public UserInfoData getLoginUser() {
+		if (mData == null || mData.isEmpty())
+			return null;
+		return mData.get(0);
+	}
+
+	/**
+	 * Tells whether the last response carried a logged-in account.
+	 */
+	public boolean hasLoginUser() {
+		return getLoginUser() != null;
+	}
 }
